When the startup screen cannot reach any of the fallback hosts, it jumps straight to the message screen with "Canot Load Any Data" and this screen closes. That is a dead end. A short network drop at launch means the user has to kill and reopen the app. Once every fallback host has failed, the screen should ask whether to try again. A retry should start over from the first fallback host. The number of retries should be capped, and after the last one the screen should fall back to today's message screen. Choosing not to retry should also lead there.

Loading starts in getdataAfterPermession. getHost reads the stored host config, and whenever the config is missing, broken or leads to a failed request, gethostrequest is called. That method bumps error_count and, while error_count is at most Apps.UpdateHost.length, fetches the next fallback URL with request code 100. Every failure path in onGetResultsData goes through isError, which always calls gethostrequest(5). So all failures share one loop, and it ends in one place: the else branch of gethostrequest, which calls gotoEmpty("Canot Load Any Data  ", 3). gotoEmpty starts EmpttyActivity and finishes this screen.

That else branch is the gap. error_count only ever grows, so once the fallback list is used up there is no path back into loading short of restarting the process. A failure at that point is likely to be temporary, such as no connectivity yet right after boot or a host briefly down. Sending the user to a terminal message screen is a poor answer to that. The class already has a field, count_isreload, that is declared and never touched. Its name describes exactly this missing piece: a count of reloads.

What I want is for the exhaustion point to ask the user. While reloads remain, a non-cancelable dialog offers Retry and Close. Retry restarts loading from scratch, and Close goes to the message screen with the unchanged text and checknum. Once the reloads are used up, the old behaviour applies directly with no question. I cap this at a MAX_RELOAD constant of 3. Without a cap, a dead backend would keep the user answering the same question forever.

I considered retrying automatically with a delay instead of asking. The file's own style argues against it. The update flow in appUpdate already uses an AlertDialog.Builder with a non-cancelable dialog and Yes/Close buttons that either act or finish. Reusing that pattern keeps the screen consistent. It also leaves the user in control, which matters because each attempt sends the device MAC to the fallback hosts. A silent loop would also need a Handler and timer management that this class does not have today.

The restart itself goes into its own method, reload. It increments count_isreload, sets error_count back to 0, clears hostUpdate to "", and then calls getdataAfterPermession. getdataAfterPermession already builds a fresh Appversion and an empty vods list before calling getHost, so I do not duplicate that. Resetting error_count is what makes the next gethostrequest fetch Apps.UpdateHost[0] again instead of running past the end.

Clearing hostUpdate matters because of a quirk in getHost. Even after calling gethostrequest for a config without a "vod" key, getHost still runs getdata whenever hostUpdate is longer than five characters. A hostUpdate left over from an earlier attempt would therefore pass that check. With vods freshly emptied, getdata would do nothing anyway. But resetting hostUpdate keeps the "a host was read" meaning of that check honest for the new attempt.

I leave isUpdate and version_Update alone. If an update was requested, the update dialog owns the screen and the catalogue chain has stopped. A reload should not quietly clear that decision.

Where the old code called gotoEmpty directly, it now calls offerReload. That method first checks count_isreload against MAX_RELOAD and also isFinishing(). In either case it goes straight to gotoEmpty with the same arguments as before, because showing a dialog on a finishing activity would fail. It also does nothing if a reload dialog is already showing.

That last guard is not paranoia. getHost can call gethostrequest and then still call getdata in the same pass. In principle that puts a fallback request and a catalogue request in flight together, and both could fail into the exhausted branch. One question on screen is enough. The dialog is stored in a new reloadDialog field, so an onDestroy override can dismiss it if the activity is torn down while it is open. That avoids a leaked window. Both button handlers cancel the dialog and clear the field before acting.

The dialog message shows which attempt the user is about to make, built from count_isreload + 1 and MAX_RELOAD. Take an example with three URLs in Apps.UpdateHost and all of them unreachable:
- Today, calls one to three of gethostrequest fetch indexes 0, 1 and 2. The fourth call sees error_count 4 > 3 and opens EmpttyActivity with "Canot Load Any Data  ".
- With the new lines, the fourth call shows "Cannot load any data. Try again? (1 of 3)".
- Pressing Retry makes count_isreload 1 and error_count 0. The next gethostrequest then fetches index 0 again.
- After the third reload also runs dry, count_isreload is 3. That equals MAX_RELOAD, so offerReload opens the message screen straight away, exactly as the old code did on its first exhaustion.

The comments have to follow the behaviour. The error_count comment says it "only grows here", which is no longer true. It grows per attempt and goes back to zero on a reload. The worked example above the if in gethostrequest says the fourth call opens the message screen. Now it offers a reload first, or opens the message screen once the reloads are used up. The isError doc says every error moves to the next fallback host. That stays true, but it should mention what follows the last one. The file header describes the overall flow, so it gains a sentence about the reload offer. count_isreload and the new constant and field get short doc comments in the style of the neighbouring fields.

The stored config deserves a thought. gethostrequest calls Apps.deletString before each fallback request, and getdataHost writes the raw reply with Apps.writeHostConfig before trying to decrypt it. So after a run of failures, the stored config is probably either cleared or the last fallback's reply. On reload, getHost reads whatever is there first. If it is usable, loading goes straight to the catalogues. If it is not, gethostrequest starts again at index 0. Both outcomes are what a fresh launch would do, so I do not clear anything extra.

Nothing a caller sees changes outside the exhausted-hosts path. onBackPressed still calls exitapp, so the existing Robolectric test that builds the activity and presses back still behaves the same. The permission flow, the request codes 100/200/300–302, the URL query built in getHost and the message text given to EmpttyActivity all stay as they are. No stored format or server protocol is touched.

A test should pin down three things:
- After Apps.UpdateHost.length + 1 failures, the started activity is not EmpttyActivity and a dialog is showing.
- Pressing Retry leads to another request for the first fallback URL.
- After MAX_RELOAD retries, the next exhaustion starts EmpttyActivity with "Canot Load Any Data  " and shows no dialog. Pressing Close on the first dialog should give the same result.

Under Robolectric this can probably be driven by calling onGetResultsData(null, 100) repeatedly on the built activity. Each null reply goes through isError to gethostrequest, and ShadowAlertDialog exposes the latest dialog.

@@ -5,7 +5,9 @@
  * the reply and reads it again. From the host it builds movie, series and kids URLs and fetches
  * them in a chain keyed by result codes 300, 301 and 302, each reply filling the matching Vods
  * entry. Any reply may instead ask for an update, which downloads an APK and starts the installer,
- * or carry a message that sends the user to EmpttyActivity.
+ * or carry a message that sends the user to EmpttyActivity. When every fallback URL has failed,
+ * the user is asked whether to start loading again, a limited number of times, before the message
+ * screen is shown.
  */
 package com.velvovia.vod.Activitys;
 
@@ -77,8 +79,8 @@
     String App_version = "";
     boolean isRegesterAccount =true;
     /**
-     * Counts fallback host attempts; it only grows here, so each failure moves on to the next URL
-     * in Apps.UpdateHost.
+     * Counts fallback host attempts; it grows with every attempt, so each failure moves on to the
+     * next URL in Apps.UpdateHost, and goes back to zero only when the user asks for a reload.
      */
     int error_count =0;
     int countvod=0;
@@ -91,7 +93,20 @@
     boolean isfirstLoad =true;
 
 
+    /**
+     * Number of full reloads the user has asked for after every fallback host failed; once it
+     * reaches MAX_RELOAD the message screen is shown without asking again.
+     */
     int count_isreload = 0;
+    /**
+     * How many times the user may restart loading from the first fallback host.
+     */
+    static final int MAX_RELOAD = 3;
+    /**
+     * Dialog offering the reload, kept so it can be dismissed if the screen is destroyed while it
+     * is showing.
+     */
+    AlertDialog reloadDialog;
 
 
     @Override
@@ -156,7 +171,8 @@
         error_count +=1;
         Log.e("error_count","" +error_count);
         // Worked example: with three URLs in Apps.UpdateHost, calls one to three fetch indexes 0,
-        // 1 and 2, and the fourth call opens the message screen. countset is only logged.
+        // 1 and 2, and the fourth call offers a reload, or opens the message screen once the
+        // reloads are used up. countset is only logged.
         if (error_count<=Apps.UpdateHost.length){
             Apps.deletString(this);
             GetAsyncTask getAsyncTask = new GetAsyncTask(this, 100,null);
@@ -165,8 +181,56 @@
             getAsyncTask.execute(Apps.UpdateHost[error_count-1] + Utils.getPhoneMac(getApplicationContext()));
             getAsyncTask.onGetResultsData(this);
         }else{
+            offerReload();
+        }
+    }
+    /**
+     * Called once every fallback host has failed. While reloads remain, asks the user whether to
+     * start again from the first fallback host; otherwise, or if the screen is already closing,
+     * opens the message screen as before.
+     */
+    public void offerReload(){
+        if (count_isreload >= MAX_RELOAD || isFinishing()){
             gotoEmpty("Canot Load Any Data  " , 3 );
-        }
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()){
+            // A second failure reply while the question is open must not stack another dialog.
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(ActvityLogin.this);
+        // Not cancelable, so the user must pick Retry to load again, or Close, which opens the
+        // message screen.
+        alert.setTitle("Connection failed")
+                .setMessage("Cannot load any data. Try again? (" + (count_isreload + 1) + " of " + MAX_RELOAD + ")")
+                .setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                reloadDialog = null;
+                reload();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                reloadDialog = null;
+                gotoEmpty("Canot Load Any Data  " , 3 );
+            }
+        });
+        reloadDialog = alert.create();
+        reloadDialog.show();
+    }
+    /**
+     * Starts loading again from scratch: the fallback attempts and the host read so far are
+     * forgotten, and getdataAfterPermession rebuilds the catalogue entries.
+     */
+    public void reload(){
+        count_isreload += 1;
+        Log.e("reload", "" + count_isreload);
+        error_count = 0;
+        // hostUpdate goes back to empty so getHost only calls getdata once a host is read again.
+        hostUpdate = "";
+        getdataAfterPermession();
     }
     private String isRegester(String response) {
         try {
@@ -589,7 +653,8 @@
         }
     }
     /**
-     * The code is only logged; every error moves to the next fallback host.
+     * The code is only logged; every error moves to the next fallback host, and after the last one
+     * the user is offered a reload.
      */
     public void isError(int code){
         Log.e("isError"," x:"+code+" "+ error_count );
@@ -597,6 +662,15 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Closes an open reload question so its window does not outlive the screen.
+        if (reloadDialog != null && reloadDialog.isShowing()){
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         exitapp();
     }
